The horseshoe tests promise that a horse-like entity takes one horseshoe, but nothing checks what happens when a second horseshoe is used on an animal that already wears one. If the boost stacked, or a second shoe were used up, the suite would still pass. The tamed ravager test checks that a non-owner cannot take the shoes off, but not that a non-owner cannot put them on. The tests should pin down that a repeat shoeing changes nothing and costs nothing, and that only the owner can shoe a tamed ravager.

The horse test loops over HORSE, DONKEY and SKELETON_HORSE. For each one it uses field_8403 on the horse, gets the player off, reads the base speed, shoes it once and checks for a CONSUME result, the horseshoe in slot field_6166, speed base + 0.05 and one horseshoe left in the hand. It then takes the shoe off with field_22024 and checks that the speed is back to base. The header comment says these entities "take one horseshoe", yet the test only ever offers one. A shod horse is never offered a second shoe, so the test cannot tell a refusal apart from a second modifier being applied or a shoe silently used up.

The ravager test has a matching gap. Its comment says horseshoes change only for the owner, but only the removal half is tested: a non-owner using field_8377 leaves the shoes on. Putting shoes on as a non-owner is never tried. A ravager that any player can shoe would pass.

For the horses I add a second horseshoe use right after the existing check that one horseshoe is left. The `use` helper always puts two of the item in the hand before interacting. So if the second use is refused, the hand still holds 2. If a shoe were used up it would hold 1. That makes the item count a clear signal. I also check that slot field_6166 still holds GizmoItems.HORSESHOES and that the speed is still base + 0.05. If the boost stacked it would read base + 0.10, well outside the 1e-9 tolerance. I don't assert the return value of the refused use. The interaction could fall through to something else, and what the test cares about is that the shoe, the speed and the stack stay unchanged.

Placing the refusal inside the loop also uses the existing sound assertion at the end, which expects exactly one recorded sound per fresh world. A refused shoeing that played a sound would break that count. So I extend the comment above it to say that the refused second horseshoe adds no sound. The assertion keeps its value of 1 and gains meaning without being loosened. The pickaxe removal that follows works as before, since the horse still wears one shoe.

For the tamed ravager I do the same after the owner's first shoeing. The owner is already sneaking, so a second HORSESHOES use goes through the same path. The speed must stay at 0.35 rather than climb to 0.4, and the owner's hand must still hold 2. The rest of that test then takes the shoes off with the owner's field_8377 and expects 0.3, which is only correct if a single boost was ever applied.

The non-owner shoeing case gets its own test method rather than being squeezed into the existing one. That keeps the ravager unshod from the start. The non-owner sneaks, as the owner does in the other test. This is probably what stops the interaction from mounting, and it means ownership is the only difference between the two shoeings. After the non-owner's attempt the ravager must report `hasHorseshoes()` false, its speed must equal the base it had before, and the non-owner's stack must still be 2. Then the owner, sneaking, shoes the same ravager and gets CONSUME with the shoes on. This shows the earlier refusal came from ownership, not from a ravager that cannot be shod at all.

Using the existing values as examples: today the owner shoes the ravager and the test reads 0.35. A second shoeing is never tried, so a stacking bug that yields 0.4 goes unseen. With the new lines, that second shoeing must leave 0.35. For a non-owner the new test expects the base speed, which the other test shows is 0.3. A bug that let anyone shoe would give 0.35 and fail. For a horse with base b, a stacking bug shows up as b + 0.10 against the expected b + 0.05.

The header comment gets updated to name both new guarantees, so it matches what the tests check. No existing assertion is dropped or relaxed. All calls used already appear in the file, and `RavagerTest.tamed` and the `world` field are used the same way as in the existing ravager test.

@@ -1,7 +1,8 @@
 /*
  * Checks that horses, donkeys and skeleton horses take one horseshoe, gain 0.05 movement speed,
- * and lose both when a class_1802.field_22024 use takes the shoe off. It also checks that a tamed
- * ravager's horseshoes change only for its owner.
+ * ignore a second horseshoe without stacking the boost, and lose both when a
+ * class_1802.field_22024 use takes the shoe off. It also checks that a tamed ravager's horseshoes
+ * change only for its owner, whether they go on or come off.
  */
 package net.telnenia.Gizmos;
 
@@ -43,10 +44,17 @@
             // speed back to base.
             assertEquals(base + 0.05, speed(horse), 1e-9);
             assertEquals(1, player.method_6047().method_7947());
+            // A second horseshoe on a shod horse is refused: the speed keeps a single boost and
+            // both of the freshly given horseshoes stay in the hand.
+            use(player, horse, GizmoItems.HORSESHOES);
+            assertSame(GizmoItems.HORSESHOES, horse.method_6118(class_1304.field_6166).method_7909());
+            assertEquals(base + 0.05, speed(horse), 1e-9);
+            assertEquals(2, player.method_6047().method_7947());
             assertEquals(class_1269.CONSUME, use(player, horse, class_1802.field_22024));
             assertFalse(horse.method_6084(class_1304.field_6166));
             assertEquals(base, speed(horse), 1e-9);
-            // Each horse gets a fresh world, so the recorded sounds are counted per horse.
+            // Each horse gets a fresh world, so the recorded sounds are counted per horse, and
+            // the refused second horseshoe adds none.
             assertEquals(1, world.getSounds().size());
         }
     }
@@ -60,6 +68,11 @@
         owner.setSneaking(true);
         use(owner, ravager, GizmoItems.HORSESHOES);
         assertEquals(0.35, speed(ravager), 1e-9);
+        // A second shoeing by the owner does not stack, so the speed stays at 0.35 and no
+        // horseshoe is used up.
+        use(owner, ravager, GizmoItems.HORSESHOES);
+        assertEquals(0.35, speed(ravager), 1e-9);
+        assertEquals(2, owner.method_6047().method_7947());
         // A non-owner using class_1802.field_8377 leaves the shoes on, while the same item from
         // the owner takes them off and the speed returns to 0.3.
         use(other, ravager, class_1802.field_8377);
@@ -68,4 +81,22 @@
         assertFalse(ravager.hasHorseshoes());
         assertEquals(0.3, speed(ravager), 1e-9);
     }
+
+    @Test
+    void onlyTheOwnerCanShoeATamedRavager() {
+        class_3222 owner = player(world), other = player(world);
+        TamedRavagerEntity ravager = RavagerTest.tamed(world, owner);
+        double base = speed(ravager);
+        // The non-owner sneaks just as the owner does, so ownership is the only difference.
+        other.setSneaking(true);
+        use(other, ravager, GizmoItems.HORSESHOES);
+        assertFalse(ravager.hasHorseshoes());
+        assertEquals(base, speed(ravager), 1e-9);
+        assertEquals(2, other.method_6047().method_7947());
+        // The same ravager still takes the owner's horseshoes afterwards.
+        owner.setSneaking(true);
+        assertEquals(class_1269.CONSUME, use(owner, ravager, GizmoItems.HORSESHOES));
+        assertTrue(ravager.hasHorseshoes());
+        assertEquals(base + 0.05, speed(ravager), 1e-9);
+    }
 }
